The click handlers behind the product card and the plan selector on the membership popup can go stale. Both are built with the navigator state holder, yet a handler kept from an earlier composition is still reused when the popup content is given a different holder and nothing else has changed. A tap then works with a holder the screen no longer uses.

Both handlers should always carry the navigator holder from the current composition. They should still be kept, not rebuilt, when none of the values they were built with has changed.

Both plan branches use the same remember pattern. They ask the recorder whether certain values have changed, read the remembered slot, and build a new handler only if something changed or the slot is still empty. That pattern is safe only if the list of values checked covers everything the handler is built with. Here it falls one short in both branches.

In the product branch, PlanPickerLambda receives callbacks, the plan list, onPlanSelected, the context, membership and navigator. The check covers the first five and leaves out navigator. In the selector branch, MultiActionTask receives callbacks, the plan list, onPlanSelected, the context, navigator and the constant 1, and again navigator is the one variable that goes unchecked. The comment above the product check lists the five values that rebuild the handler, so the omission has been written down as though it were the whole set.

Take a concrete sequence. The first composition runs with holder A, the slot is empty, and a handler H1 is built around A. The second composition runs with holder B while the other values are the same. Under the present lines every changed call returns false and the slot is not empty, so H1 is handed to productCard and a tap still goes to A. With navigator in the check, the second composition sees a different holder, builds H2 around B and stores it. The selector branch behaves the same way in both cases.

The opposite case matters as much. If the third composition again passes B and nothing else moves, no check reports a change and H2 stays in its slot, so an unchanged popup does not get fresh handlers. If only membership changes, the product handler is rebuilt as it is today, and the selector handler is kept, because MultiActionTask is not given membership.

I compare the holder with changedInstance, the call already used for the context. What matters is which holder object the handler was given, not what is inside it. The check never reads the holder's value, so a change of that value does not by itself rebuild either handler. That is right, since a handler that has the current holder can reach the current value through it.

The smallest fix would add one more term to each of the two long expressions. I prefer to put the five shared checks in one private method that both branches call, with the product branch adding membership on top. Apart from membership, the two lists are copies of each other today and share the same gap, and a single list is harder to leave incomplete. Dropping the remembering and building a handler on every composition would also cure the staleness, but it would give the card and the selector a new click function each time, which is what the slots are there to avoid.

Each changed call reads and updates its own slot, so none of them may be skipped on some compositions. The method therefore accumulates its result with |=, which always evaluates the right-hand side, and the product branch joins its membership check with a plain | for the same reason. A short-circuiting operator would look harmless here and would throw the slot order out. Each branch uses one slot more than before, always in the same position within that branch's group.

The rebuild paths also hide what a handler captures, because selectedList and activeContext are assigned inside the constructor arguments. That makes it awkward to hold the argument list against the check. I move those assignments to plain statements at the top of the branch, so they happen whether or not the handler is rebuilt, just as both paths set them now. The condition can then take the direct form of invalid or empty. The product branch still assigns both variables and the selector branch still assigns selectedList.

Some comments have to follow. The one naming five triggers would be wrong, and so would the one saying that the assignments inside the constructor call matter. The class comment should say what counts as a change for a state holder, and the navigator field deserves a note that its identity drives the rebuild. The method reads the fields directly where the branches use locals; those are probably plain copies of the same final fields, which I will confirm before relying on it. No constructor parameter or public field changes.

A test should compose the content twice at the same position with two different holders and equal values otherwise, invoke the click function passed on the second time, and assert that the second holder is the one used. It should do that with showsProduct true and with it false. A companion case should compose twice with the same holder and assert that the very same function object is passed on. Together they pin both halves: no stale holder, and no needless rebuild.

@@ -5,7 +5,8 @@
  * followed by a rounded sheet with plan benefits, a main button and a footer note section. The
  * constructor captures dimensions, popup state, the plan list, logger callbacks and click
  * functions, and invoke reads them on each composition. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when a value they capture changes. Layout nodes are emitted by
+ * remembered slots and rebuilt only when a value they capture changes. A captured state holder
+ * counts as changed when another holder is passed in its place. Layout nodes are emitted by
  * hand: each one starts, is created or reused, gets its setters applied and is later ended.
  */
 package unnamed;
@@ -48,6 +49,10 @@
     public final LoggerState callbacks;
     public final Function2 onPlanSelected;
     public final Context context;
+    /**
+     * Handed to both plan click handlers. They capture the holder itself, so being given another
+     * holder means that they have to be rebuilt.
+     */
     public final MutableState navigator;
     /**
      * Added to the fixed 80 bottom padding of the footer.
@@ -211,20 +216,15 @@
                 // NoSuchElementException on an empty one.
                 MembershipProductUiModel product = (MembershipProductUiModel) CollectionsKt.first(membership.products());
                 long productColor = membership.backgroundColor();
-                // The non-short-circuit | makes every changed call run on each composition, and
-                // each call reads its own slot. A change in any of callbacks, planList,
-                // onPlanSelected, context or membership rebuilds the handler.
-                boolean invalid = recorder.changed(callbacks) | recorder.changed(planList) | recorder.changed(onPlanSelected) | recorder.changedInstance(context) | recorder.changed(membership);
-                Object remembered = recorder.rememberedValue();
-                Object onClick;
-                if (!invalid && remembered != empty) {
-                    onClick = remembered;
-                    activeContext = context;
-                    selectedList = planList;
-                } else {
-                    // The assignments inside this constructor call are what set selectedList and
-                    // activeContext on the rebuild path.
-                    onClick = new PlanPickerLambda(callbacks, selectedList = planList, onPlanSelected, activeContext = context, membership, navigator);
+                selectedList = planList;
+                activeContext = context;
+                // This handler captures membership on top of the values that both plan handlers
+                // share. The non-short-circuit | makes the membership call read its own slot on
+                // each composition, whatever the shared check returns.
+                boolean invalid = planCapturesChanged(recorder) | recorder.changed(membership);
+                Object onClick = recorder.rememberedValue();
+                if (invalid || onClick == empty) {
+                    onClick = new PlanPickerLambda(callbacks, planList, onPlanSelected, context, membership, navigator);
                     recorder.updateRememberedValue(onClick);
                 }
                 PaymentPlanComposables.productCard(product, productColor, (Function0) onClick, recorder, 6);
@@ -234,14 +234,13 @@
                 recorder.startReplaceGroup(1499327095);
                 GTMPageName.MembershipPopup popup = GTMPageName.MembershipPopup.INSTANCE;
                 Modifier selectorModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                // Same check as the product branch, but without membership, since the handler
-                // built here does not capture it.
-                boolean invalid = recorder.changed(callbacks) | recorder.changed(planList) | recorder.changed(onPlanSelected) | recorder.changedInstance(activeContext);
+                selectedList = planList;
+                // The shared check is enough here, since the handler built below does not capture
+                // membership.
+                boolean invalid = planCapturesChanged(recorder);
                 Object remembered = recorder.rememberedValue();
-                if (!invalid && remembered != empty) {
-                    selectedList = planList;
-                } else {
-                    remembered = new MultiActionTask(callbacks, selectedList = planList, onPlanSelected, activeContext, navigator, 1);
+                if (invalid || remembered == empty) {
+                    remembered = new MultiActionTask(callbacks, planList, onPlanSelected, activeContext, navigator, 1);
                     recorder.updateRememberedValue(remembered);
                 }
                 PaymentPlanViewsKt.planSelector(selectedList, popup, (Function0) remembered, selectorModifier, recorder, 3120);
@@ -372,4 +371,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value captured by both plan click handlers differs from the previous
+     * composition. Each call reads and updates its own slot, so all five have to run every time
+     * and in the same order. The |= operator does not short-circuit, which guarantees that.
+     */
+    private boolean planCapturesChanged(CompositionRecorder recorder) {
+        boolean invalid = recorder.changed(this.callbacks);
+        invalid |= recorder.changed(this.listState);
+        invalid |= recorder.changed(this.onPlanSelected);
+        invalid |= recorder.changedInstance(this.context);
+        // Only the identity of the holder is compared. Its value is not read here.
+        invalid |= recorder.changedInstance(this.navigator);
+        return invalid;
+    }
 }
